Face-detection latency aggregation breaks when a detector key in the queued group has no latencies. The average divides the total by the list size, so an empty list throws ArithmeticException. Because the group is dropped only after the loop, it stays queued. Keys handled before the failing one have already been sent, so every later pass sends their events again and then fails at the same key. The group is never cleared. Keys without latencies should produce no event and should not stop the other keys. A failure partway through should not leave duplicate events behind.

Case 8 reads the group of pending latencies stored under AGGREGATED_ON_DEVICE_FACE_DETECTION. For each key in the group's key view it looks up the key's collection in the backing map, copies it into an ArrayList, sorts it, and computes an average and five percentiles. It then builds a TelemetryEvent and hands it to BackgroundExecutor.INSTANCE straight away, wrapped in an ObserverDisposer. Only after the loop does it call hashMap.remove(eventName).

The weak spot is the null branch. When backingMap.get(key) returns null, the code swaps in new ArrayList(3), which is empty, and carries on as if there were data. The copy is then empty too. The sum loop leaves total at 0, and the average line evaluates total / arrayList.size() as 0 / 0 on longs, which throws ArithmeticException. An empty collection coming back from the map, which is probably possible once values have been taken out of a group, ends up in the same place. Either way the code itself expects a key with nothing behind it, yet handles that key in a way that cannot succeed.

The damage goes beyond one lost event because of how the loop interleaves building and sending. Every earlier key has already been passed to the background executor by the time the bad key throws. The exception leaves run before hashMap.remove(eventName), so the whole group stays queued, exactly as the existing comment promises. On the next pass the loop starts over, resends the events for those earlier keys, and throws again at the same empty key. The group never goes away, and the good keys are reported once per attempt.

Here is a concrete case. A group holds key A with latencies 10, 20 and 40, and key B whose value is null or empty, iterated in that order. Today A gives an event with average 23 (70 divided by 3, truncated) and count 3, and that event is sent. B then throws ArithmeticException and the group stays. Each later run of case 8 sends A's event again and fails at B. If B comes first, nothing is ever sent and the group is stuck from the start. After the fix, B is skipped, A's event is built with the same average 23 and count 3, the group is removed, and A's event is sent once.

The change has two parts. First, a key whose collection is null or empty is skipped with continue, before any copying, sorting or arithmetic. It gets no event. This is the honest result for a key with no measurements: its average would need a division by zero, and its percentiles have no meaning. A zero-filled event would claim count 0 with made-up latencies and would skew whatever reads the telemetry.

Second, building and sending are separated. Inside the loop, each ObserverDisposer is still created with the session read from inferenceLogger.currentSession() at the moment its event is built, but it goes into a local list instead of straight to the executor. After the loop, the group is removed and the collected disposers are handed to BackgroundExecutor.INSTANCE.execute in key order. Now, if anything throws while events are being built, such as a null element failing during sorting or unboxing, or a cast failing on the options or the key, nothing has been sent yet. The group is still queued, and the next pass starts from a clean state with no repeated events.

I considered a narrower guard, checking arrayList.isEmpty() just before the average. That would stop the division by zero but leave the duplicate-send behaviour in place for any other exception raised partway through. The guard should sit where the collection is fetched, because that is where the code currently invents an empty list, and the rest of the loop can then assume there is data. Keeping the null-to-new-ArrayList(3) fallback and skipping afterwards would only add a pointless allocation, so the fallback goes.

I also considered removing the group before the loop starts. That would stop the repeats, but if building failed it would throw away every remaining key's data with nothing sent. Building first, then removing, then sending keeps data on failure and sends each event at most once per removal.

The order of what is observable changes a little. Events now reach the executor after the group has been removed, not before. The executor runs them asynchronously either way, so the events cannot have run before removal in any dependable sense. The ObserverDisposer arguments are unchanged: the logger, the event, the event name, the session string and 1. The session is still read per event while that event is built, so the session attached to each event is the same as before.

One edge remains. If BackgroundExecutor.INSTANCE.execute itself throws while the collected events are being handed over, the group has already been removed. Any events not yet handed over are lost rather than resent. I prefer that to repeated duplicates, and a rejecting executor is a far rarer situation than a key with no latencies. It still belongs in the comment, so nobody assumes the group survives every failure.

A group in which every key is empty now ends with the group removed and no events sent. Today such a group would sit in the map forever and throw on every pass. A group with no queued entry at all still does nothing, because the groupedValues null check is unchanged.

The comments have to follow the code. The case header should say that an event is made only for keys with at least one latency. The comment on removal currently says the group is removed only after every key has been sent and that an exception leaves it queued. It should now say that removal follows the building of every event, that nothing has been sent when building fails, and that sending happens after removal. The comment about the session being read when the event was built stays true and is kept next to the collection step.

A test should queue a group with one populated key and one key mapped to an empty list. It should check that exactly one event is handed to the executor, with count 3 and average 23 for latencies 10, 20 and 40, and that the group is gone from pendingLatencies afterwards. A second test should make building fail for a later key, for example with a null latency, and check that no events were dispatched and that the group is still queued. Running case 8 again after fixing the data should then send each key's event exactly once.

Nothing outside case 8 changes. The other cases, the constructors and the fields stay as they are, so callers that build dispatch runnables for other kinds, such as the disk cache editor using kind 10, are unaffected.

@@ -226,7 +226,8 @@
                 }
                 return;
             // Case 8 turns the queued face-detection latencies into one telemetry event per
-            // detector key and then drops the whole group. If no group is queued, nothing happens.
+            // detector key that has at least one latency and then drops the whole group. Keys with
+            // no latencies produce no event. If no group is queued, nothing happens.
             case 8:
                 InferenceLogger inferenceLogger = (InferenceLogger) this.secondary;
                 LoggingEventName eventName = LoggingEventName.AGGREGATED_ON_DEVICE_FACE_DETECTION;
@@ -242,10 +243,16 @@
                         keySetView = new KeySetView(groupedValues, backingMap);
                         groupedValues.keys = keySetView;
                     }
+                    // Events are collected here and handed to the background executor only after
+                    // every key has been processed, so a failure while building sends nothing.
+                    ArrayList<ObserverDisposer> pendingEvents = new ArrayList<>();
                     for (Object key : keySetView) {
                         Collection collection = (Collection) backingMap.get(key);
-                        if (collection == null) {
-                            collection = new ArrayList(3);
+                        // A key without latencies has nothing to aggregate: its average would
+                        // divide by zero and its percentiles are undefined, so it gets no event
+                        // and does not stop the remaining keys.
+                        if (collection == null || collection.isEmpty()) {
+                            continue;
                         }
                         List list = (List) collection;
                         // Copy the group's latencies through a view matching the list's access kind
@@ -281,14 +288,19 @@
                         inferenceStatsBuilder.latency = latencyStats;
                         eventBuilder.inferenceStats = new InferenceStats(inferenceStatsBuilder);
                         TelemetryEvent telemetryEvent = new TelemetryEvent(eventBuilder, 0);
-                        // The event goes to the background executor together with the session read
-                        // when the event was built.
+                        // The event is kept together with the session read when the event was
+                        // built, and goes to the background executor once the loop is done.
                         String session = inferenceLogger.currentSession();
-                        BackgroundExecutor.INSTANCE.execute(new ObserverDisposer(inferenceLogger, telemetryEvent, eventName, session, 1));
-                    }
-                    // The group is removed only after every key has been sent, so an exception
-                    // partway through leaves it queued.
+                        pendingEvents.add(new ObserverDisposer(inferenceLogger, telemetryEvent, eventName, session, 1));
+                    }
+                    // The group is removed only after every event has been built, so an exception
+                    // partway through leaves it queued with nothing sent yet, and the next pass
+                    // starts over without repeating any event. Sending happens after removal, so
+                    // a failure while handing events to the executor does not requeue the group.
                     hashMap.remove(eventName);
+                    for (ObserverDisposer pendingEvent : pendingEvents) {
+                        BackgroundExecutor.INSTANCE.execute(pendingEvent);
+                    }
                 }
                 return;
             // Case 9 applies the transformer to the finished task's value and hooks the same entry
